Closing a fixed-layout EPUB container leaves content streams open. Every stream that openContent hands out belongs entirely to the reader code, so a page load abandoned when the book is closed can keep its file open long after the container is gone. Closing the container should also close any content stream it handed out that is still open. One stream failing to close must not stop the others or the listener cleanup. Anyone still reading such a stream after the close should expect the read to fail. Streams that readers close themselves should behave as before.

Today openContent returns whatever fileSystemUtils.openFile gives it and forgets about it. When close runs, it calls the base class close, prints an IOException if there is one, and clears the helper's listeners. Nothing in that sequence knows which streams went out through openContent, so one that a reader has not finished with stays open until the reader closes it or the garbage collector gets to it.

That matters for this container because a fixed-layout book is mostly one large image per page, and a viewer probably loads pages ahead on a background thread. Closing the book in the middle of such a load is an ordinary event. The container hands out every one of these streams, so it is the natural place to remember them. The helper could do the same, but it probably serves other container types as well, and I don't want to alter their behaviour for this.

To know what is still open I need to see each stream being closed, so openContent has to return a thin wrapper. FilterInputStream passes reads, skips and marks through to the wrapped stream, so only close needs overriding: it takes the stream out of the set and then closes the wrapped one. The alternative is to keep the raw streams and close them all at the end, but then the set fills with streams that were finished with long ago, and every one is closed a second time. The declared return type stays InputStream. A caller that casts the result to a concrete type would break; that is unlikely, but worth checking.

The set holds its streams weakly. With strong references, a reader that forgets to close its streams would have each of them pinned until the book is closed, which is worse than today, when a dropped stream can at least be collected. A WeakHashMap behind a synchronized set keeps that property and allows opening and closing from different threads. FilterInputStream does not redefine equals, so two streams for the same page remain separate entries.

In close I keep the base class first, as the header comment describes. If the base closes any content streams itself, they leave the set on the way and only the leftovers remain for my loop. The listeners are still cleared last. The loop walks a copy, since closing a stream modifies the set, and each IOException is caught and printed per stream, matching how close already treats a failure of the base class.

Take openContent("image/p001.jpg") followed by close() on the container while the page is half read. Under the present lines the stream is untouched and the reader can carry on to the end of the file. Under the new lines the wrapped stream is closed, so for a file-backed stream the next read throws an IOException. If the reader closes its stream before the container closes, the set is empty by then, the loop does nothing, and the outcome is the same as now.

Two edges need care. If openFile returns null for some location, wrapping it would turn that null into an object that fails on first read, so null goes back to the caller unchanged. The other is an openContent call that is still running when close takes its copy: that stream is registered too late and stays the reader's responsibility, as it is today. Refusing to open after close would be a separate change in behaviour, and I leave it out. Two comments also stop being true, the header's claim that openContent forwards straight to the helper and the field comment's claim that the container keeps no file state, so both need new wording.

A test should open two streams, close one, close the container, and check that the other underlying stream is closed and the first was closed only once. A second should make one underlying stream throw from close and check that the remaining stream is still closed and the listeners are still cleared. A third should confirm that a null from the helper comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Backs a fixed-layout EPUB container by handing file access and download handling to one
  * FileSystemContainerUtils, which the constructor builds and then gives the download listener and
- * content check. openContent, onDownloadNotify and getCurrentTarget each forward straight to that
- * helper. close runs the base class close first and then clears the helper's listeners.
+ * content check. onDownloadNotify and getCurrentTarget forward straight to that helper; openContent
+ * does too, but remembers each stream it hands out. close runs the base class close first, then
+ * closes the streams that are still open, and then clears the helper's listeners.
  */
 package com.talbeza.android.sh_jumpstore.viewer.ibunko.container;
 
@@ -16,8 +17,13 @@
 import com.talbeza.android.sh_jumpstore.viewer.ibunko.epub.FileSystemContainerUtils.PublisFileSystemContainerInterface;
 import com.talbeza.bookreader.container.AbstractFixedLayoutEpubContainer;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 
@@ -29,9 +35,16 @@
 
 	/**
 	 * Final and built once per container; every override below forwards to it, so the container
-	 * keeps no file or download state of its own.
+	 * keeps no download state of its own and no file state beyond openStreams.
 	 */
 	public final FileSystemContainerUtils fileSystemUtils;
+
+	/**
+	 * Streams from openContent that are not closed yet. Held weakly, so a stream that the reader
+	 * drops without closing can still be collected while the container is open.
+	 */
+	private final Set<ContentStream> openStreams = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<ContentStream, Boolean>()));
 
 	public PublisFixedLayoutEpubContainer(MGPurchaseContentsManager contentManager,
 			MGFileManager storeFileManager, String fullPath, String serverId,
@@ -58,12 +71,46 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		closeOpenStreams();
 		fileSystemUtils.clearListeners();
 	}
 
 	@Override
 	public InputStream openContent(String contentLocation) throws IOException {
-		return fileSystemUtils.openFile(contentLocation);
+		InputStream content = fileSystemUtils.openFile(contentLocation);
+		if (content == null) {
+			return null;
+		}
+		ContentStream stream = new ContentStream(content);
+		openStreams.add(stream);
+		return stream;
+	}
+
+	private void closeOpenStreams() {
+		// Closing a stream takes it out of openStreams, so the loop walks a copy.
+		for (ContentStream stream : new ArrayList<ContentStream>(openStreams)) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Stream handed out by openContent; leaves openStreams as soon as it is closed.
+	 */
+	private class ContentStream extends FilterInputStream {
+
+		ContentStream(InputStream content) {
+			super(content);
+		}
+
+		@Override
+		public void close() throws IOException {
+			openStreams.remove(this);
+			super.close();
+		}
 	}
 
 	@Override
